The lambda that sets the built item on the player always finishes by calling T2 with a hard-coded true. A caller cannot run the same work and hand T2 false, even though everything else about building and setting the item would be identical. Today the only way to get that is to copy the whole body into another class. A caller should be able to choose the value given to T2 when the lambda is constructed, and that choice should survive `create`. Existing callers that pass only the player, uri and continuation must behave exactly as they do now.

The lambda does one fixed job. It builds a `U5.c0_2` from the captured `uri`, using an empty key list, `m8.W_2.e`, `U5.Z_2.c` and the long and float constants. It casts the captured `player` to `E9.b_2` and passes the item to `l2`. It then casts the same object to `U5.F_2` and calls `T2(true)`. The `true` is a literal in `invokeSuspend`. Nothing about the instance influences it. The two fields, `player` and `uri`, are all that `create` carries over into the fresh instance that `invoke` runs.

That literal is the gap. The part of the body that builds the item is the expensive and fiddly part, with the `U6.a_2.m` check, the conditional `U5.W_2` and the null-uri branch. Yet it is welded to a single value for the last call. A caller that wants the item set with `T2(false)` gets no help from this class. Because the value is hard-coded, such a caller would have to duplicate the whole builder sequence, and the two copies would drift.

The lambda should capture the value the way it already captures `player` and `uri`. That means a final boolean field, set by the constructor, copied by `create`, and read by `invokeSuspend`. I call it `t2Value` and describe it only as the value handed to T2. I do not want the name to claim more than the code shows.

Compatibility decides the shape. The existing three-argument constructor `(U5.r_2, Uri, Continuation)` is public, and other parts of the program probably construct the lambda through it. Changing its signature would break them. So I keep it and have it delegate with `this(player, uri, true, continuation)`. I also add a four-argument constructor that calls `super(2, continuation)` and assigns all three fields. The old path therefore still ends in `T2(true)`.

I considered a second class for the false case, and I considered a flag that skips the T2 call altogether. A second class repeats everything. Skipping the call changes what the lambda does rather than parameterising it, and the cast to `U5.F_2` would then only sometimes happen, which alters when a `ClassCastException` can surface. Passing the boolean through keeps both casts exactly where they are. The only difference is the argument.

`create` has to copy the new field. It currently builds `new SetMediaItemLambda(this.player, this.uri, continuation)`. If I left that line alone, it would route through the three-argument constructor. A lambda built with false would then silently revert to true the moment `invoke` calls `create`, which is the path every run takes. So `create` must use the four-argument constructor with `this.t2Value`. A test should pin exactly this. It should construct with false, call `invoke`, and check that T2 receives false, not merely that the field holds false.

Two examples. First, `new SetMediaItemLambda(player, uri, cont)` is invoked. The body builds the item, calls `l2`, then calls `T2(true)`, the same as today. Second, `new SetMediaItemLambda(player, uri, false, cont)` is invoked. The item and the `l2` call are identical, and the final call is `T2(false)`. A null `uri` still gives a null `localConfig` in both cases, because that branch does not look at the new field. A player that is not a `U5.F_2` still throws `ClassCastException` at the same cast, whatever the flag.

Some comments become false and need fixing. The header says the lambda calls T2 with true and that `create` copies the player and uri. It should now say T2 receives the captured value, true unless the caller chose otherwise, and that `create` copies all three. The field doc says both fields are final. It should name three. The comment above the casts speaks only of the casts, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that builds a U5.c0_2 item for the captured Uri, hands it to the captured player
- * through l2, and then calls T2 with true, finishing in a single step with Unit. create ignores
- * its argument and copies the player and uri into a fresh instance, which invoke runs at once.
+ * through l2, and then calls T2 with the captured t2Value, finishing in a single step with Unit.
+ * t2Value is true unless the caller passes another value to the four-argument constructor.
+ * create ignores its argument and copies the player, uri and t2Value into a fresh instance,
+ * which invoke runs at once.
  */
 package app.cropper.ui;
 
@@ -16,14 +18,19 @@
 
 public final class SetMediaItemLambda extends coroutinejvm.SuspendLambda implements Function2 {
     public SetMediaItemLambda(U5.r_2 player, Uri uri, coroutines.Continuation continuation) {
+        this(player, uri, true, continuation);
+    }
+
+    public SetMediaItemLambda(U5.r_2 player, Uri uri, boolean t2Value, coroutines.Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.uri = uri;
+        this.t2Value = t2Value;
     }
 
     @Override
     public final coroutines.Continuation create(Object value, coroutines.Continuation continuation) {
-        return new SetMediaItemLambda(this.player, this.uri, continuation);
+        return new SetMediaItemLambda(this.player, this.uri, this.t2Value, continuation);
     }
 
     @Override
@@ -60,13 +67,14 @@
         // types throws ClassCastException.
         E9.b_2 target = (E9.b_2) this.player;
         target.l2(mediaItem);
-        ((U5.F_2) target).T2(true);
+        ((U5.F_2) target).T2(this.t2Value);
         return Unit.INSTANCE;
     }
 
     /**
-     * Both fields are final and are copied into every instance made by create.
+     * All three fields are final and are copied into every instance made by create.
      */
     public final U5.r_2 player;
     public final Uri uri;
+    public final boolean t2Value;
 }
